The decoder registry can be filled in several ways: from the default bundle loaded at startup, from other bundles, or one class at a time. Once filled, it cannot be inspected. A caller cannot find out which coder names are available, whether a particular name is supported, or which class a name resolves to. The only way to check a name today is to call create and catch the failure, and that builds a reader as a side effect. Tools and tests that offer or check coder names need a plain, read-only way to query the registry.

DecoderReader keeps a static Hashtable, CODERS, that maps coder names to implementation classes. Entries are added by install(String, Class), by install(String, String), which loads the class by name, and by install(String bundle), which walks a ResourceBundle. The static initialiser calls that last method for the default bundle. The only way to read the table back is create(Reader, String). It looks the name up, throws NotFoundException if there is no entry, and otherwise instantiates the class reflectively around the supplied reader.

So a caller that only wants to ask "is 'x' available?" has to pass some Reader to create and treat the exception as the answer. A caller that wants all names has no option at all. The bundle contents are set at deployment time, and extra coders may be installed at run time, so a caller cannot know the list ahead of time. Tests also probably rely on particular tags being registered, and they would benefit from asserting that directly.

I want three small static queries next to the existing static API. The first is isInstalled(String) returning a boolean. The second is getCoders() returning every registered name. The third is getCoderClass(String) returning the class installed for a name, or null. All three only read the table. None of them touch create, the install methods or the stored M_coder, so every existing call, including the create call a test makes with a StringReader and a tag, behaves exactly as before.

One alternative the code suggests is to make the names available through the failure path. For example, create's NotFoundException message could list the known coders. That changes an existing message text, it still forces the caller to go through an exception, and it does nothing for callers who want the list up front. Another alternative is to expose CODERS itself. That would let callers put arbitrary keys and values into the table and bypass install, so I keep the table private and hand out copies and single lookups.

For getCoders I copy the keys into a String array while holding the Hashtable's own monitor. Hashtable methods synchronise on the instance, so holding that lock keeps size() and the key enumeration consistent if another thread calls install at the same moment. Every key arrives through install(String, Class) and is therefore a String. Hashtable.put rejects a null key, so none of the keys can be null. I then sort the array with Arrays.sort, which needs a new java.util.Arrays import. Hashtable iteration order depends on hashing and capacity, and a sorted result is something a test or a listing can compare against reliably. The array is a fresh copy each time, so callers may modify it freely.

isInstalled and getCoderClass must handle a null name. Hashtable.containsKey(null) and get(null) both throw NullPointerException. For a question like "is this installed?", answering false for null is more useful than throwing, and getCoderClass likewise returns null. I deliberately leave create alone, even though it would currently throw a NullPointerException on a null coder through CODERS.get. Changing which exception create throws is a different decision from adding queries.

getCoderClass returns the raw Class, matching the raw types used throughout the file. Because install(String, Class) accepts any Class, the class returned is whatever was installed, and it is not necessarily a DecoderReader subclass. I state that in its comment rather than adding validation here.

As an example, suppose a program calls install("zeta", SomeDecoder.class) and install("alpha", OtherDecoder.class) on top of whatever the default bundle registered. Today, asking whether "alpha" exists means calling create(new StringReader(""), "alpha"), which constructs an OtherDecoder. Asking about "gamma" means catching NotFoundException with the text "DecoderReader:create:No known implementation for 'gamma'". With the new queries, isInstalled("alpha") is true and isInstalled("gamma") is false with no reader built. getCoderClass("zeta") is SomeDecoder.class. getCoders() contains "alpha" before "zeta", together with the default names, all in sorted order. isInstalled(null) is false and getCoderClass(null) is null.

The class comment should mention that the registry can now be queried by name, so readers of the documentation find these methods next to the install and create description. No other comment in the file becomes false. install still only puts entries, and create's behaviour and messages are unchanged.

A test should check several things. A name installed through install(String, Class) is reported by isInstalled and by getCoderClass. An unknown name and a null name give false and null. getCoders includes a freshly installed name, and the array it returns is sorted. Modifying that array does not affect a later call. It is also worth checking that every tag the existing round-trip test passes to create is reported by isInstalled, which ties the new queries to the default bundle.

@@ -6,6 +6,7 @@
 import java.io.FilterReader;
 import java.io.PipedReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -14,6 +15,10 @@
 /**
  * This is the root class from which all DecoderReader decoders are
  * inherited.
+ *
+ * <P>Decoder implementations are registered by coder name through the
+ * install methods.  The registry can be queried with isInstalled,
+ * getCoderClass and getCoders without constructing a reader.
  *
  * <P>This class is not Serializable.
  *
@@ -123,6 +128,28 @@
 
 
     /**
+     * Determine whether an implementation is installed for a coder.
+     *
+     * @param       coder    coder (implementation identifier).
+     *
+     * @return      true if the coder has an installed implementation.
+     */
+    public
+    static
+    boolean isInstalled(String coder)
+    {
+        //  No implementation is ever installed for a null coder.
+        if(coder == null)
+        {
+            return(false);
+        }
+
+        //  Look up coder implementation.
+        return(CODERS.containsKey(coder));
+    }
+
+
+    /**
      * Get the coder of this object.
      *
      * @param       None.
@@ -133,6 +160,34 @@
     String getCoder()
     {
         return(M_coder);
+    }
+
+
+    /**
+     * Get the names of all installed coders.
+     *
+     * @return      sorted array of installed coder names; a new array
+     *              is returned on every call.
+     */
+    public
+    static
+    String[] getCoders()
+    {
+        //  Copy coder names while holding the table lock.
+        String[] coders;
+        synchronized(CODERS)
+        {
+            coders = new String[CODERS.size()];
+            final Enumeration ENUMERATION = CODERS.keys();
+            for(int i = 0; ENUMERATION.hasMoreElements(); i++)
+            {
+                coders[i] = (String)ENUMERATION.nextElement();
+            }
+        }
+
+        //  Return names in a stable order.
+        Arrays.sort(coders);
+        return(coders);
     }
 
 
@@ -200,6 +255,31 @@
 
 
     /**
+     * Get the class installed as the implementation of a coder.
+     *
+     * <P>The class is returned as installed; it is not checked to be
+     * a DecoderReader.
+     *
+     * @param       coder     coder (implementation identifier).
+     *
+     * @return      class implementing coder, or null if none installed.
+     */
+    public
+    static
+    Class getCoderClass(String coder)
+    {
+        //  No implementation is ever installed for a null coder.
+        if(coder == null)
+        {
+            return(null);
+        }
+
+        //  Look up coder implementation.
+        return((Class)CODERS.get(coder));
+    }
+
+
+    /**
      * Install the reader implementation associated with the named coder.
      *
      * @param       coder     coder (implementation identifier).
